The flow returned by `observe` remembers earlier filters and special offers in a way that leaks between its collectors. A second collection starts with the first one's remembered offers, and two active collectors overwrite each other's. The remembered offers can also go stale. If the available filters change while a selection is not applied, and the selection then returns to the applied one, an empty list brings back the older offers. Each collection should remember only what it has seen itself, and an empty list should bring back the offers from the latest non-empty list whose selection matched the applied filters.

`observe` declares `lastAvailableFilters`, `lastAppliedFilters` and `cachedSpecialOffers` as local variables and returns a `combine` whose lambda captures them. They are therefore created once per call of `observe`, not once per collection of the returned flow. The comment above them says as much: collecting the same returned flow twice shares them. A cold flow should not behave like that, because what a collector receives then depends on who else has collected the same flow.

The sharing has two forms. In the sequential form, one collection ends and another starts on the same flow, so the second inherits the first one's cache and its previous values. In the concurrent form, two collectors run the same lambda and both read and write three plain variables without any synchronisation. One collector can mark a list as already seen before the other has processed it, so the second collector's change flags come out false.

The second weakness exists even with a single collector. The cache is refreshed only when the selection matches the applied filters and something has changed since the previous emission. However, `lastAvailableFilters` and `lastAppliedFilters` are overwritten on every emission, including those where the selection does not match. A change that arrives during such an emission is used up there, and the cache never catches up with it unless another change follows.

Here is a concrete sequence. The first emission has a list L1 with one offer, "sale", and a matching selection, so the cache becomes "sale". The user then ticks something that is not yet applied, and the available list becomes L2 with "sale" and "gift". The selection does not match, so the cache stays as it is, but `lastAvailableFilters` becomes L2. The user unticks it, and the third emission has L2 with a matching selection again.

Under the present lines, `availableChanged` is false for that third emission because L2 equals L2, and `appliedChanged` is false because the applied filters never moved. No refresh happens. If the available list then comes back empty, the state contains only "sale", although "sale" and "gift" were both on screen a moment earlier. Under the new lines the remembered list is still L1 at the third emission, so L1 against L2 counts as a change. The remembered offers become "sale" and "gift", and the empty list brings back both.

Both problems have the same cure: a single immutable value that holds the offers together with the filters they came from. I call it `SpecialOffersSnapshot`. Its `updatedBy` returns the same snapshot unless `shouldRefreshCachedSpecialOffers` says otherwise, and in that case all three parts are replaced together. The comparison then asks whether the emission differs from what the cached offers are based on, which is the question that matters. It no longer depends on which emission happened to come just before.

For the lifetime, I create the snapshot inside a `flow` builder, whose block runs once per collection. The private state then belongs to exactly one collector, and that collector processes its emissions one after another, so no lock is needed. `emitAll` over a `map` keeps the work in the same sequential chain as the `combine`. The smallest alternative would be to move the three variables into the builder as they stand. That would fix the sharing, but the change consumed during a mismatch would remain.

I also consider dropping the change flags altogether and refreshing on every non-empty emission with a matching selection. That would give the same offers, because an unchanged list yields the same cache. But `shouldRefreshCachedSpecialOffers` is an internal function, probably with tests of its own, and its documented example gives false when nothing has changed. I keep its signature and its result for every input, and state in its KDoc that the two flags are now measured against the filters behind the cached offers.

I leave the `combine` in `observe` itself, so the interactor's flow functions are still called when `observe` is called and not later, when collection starts. Wrapping the whole body in `flow` would move those calls into each collection, and nothing here asks for that. The combined values travel in a small `FiltersEmission`. The selected filters are needed only for `matchesAppliedFilters`, so only the Boolean result is carried along.

The code that builds `CatalogFiltersState` stays in `observe` and receives the emission and the offers to show from `mapWithSpecialOffers`. Inside that lambda, `appliedFilters` is a local value again, so the calculation of `selectedSpecialOffers` from it keeps its meaning. `hasAppliedFilters` now comes from the emission. A non-empty available list still shows its own current offers, whether or not the selection matches, and the snapshot matters only when the list is empty.

The start of a collection needs care. A fresh snapshot has null as its available filters, so the first non-empty list with a matching selection always counts as changed and is remembered. If the first emission has an empty list, the refresh rule returns false and the state has no offers, which is what a first collection gets today. If the first list is non-empty but the selection does not match, its current offers are shown but not remembered.

One consequence is visible to anyone who collects the same flow again. Suppose a first collection sees L1 with "sale" and ends, and a second one begins while the available list is empty. Today the second collection's first state contains "sale", taken from the earlier one. With the new lines it contains no offers until a non-empty list arrives. That follows from the wish that a collection remembers only what it has seen, but it is worth checking whether a screen restarts its collection and relies on the old carry-over. A caller that wants several subscribers to see the same state can share the resulting flow itself.

Tests can now reach the logic at two levels. `SpecialOffersSnapshot` can be driven directly with `FiltersEmission` values, and the sequence L1 matching, L2 not matching, L2 matching, empty should end with the offers of L2. It is also worth pinning that an emission whose selection does not match returns the same snapshot, and that an empty list never replaces the remembered offers.

At the flow level, one test should collect the same returned flow twice: first with a non-empty list, then with an empty one, and expect no offers in the second collection. A second test should check that two collectors active at the same time each end up with the offers from their own emissions. Within one collection, the familiar case of a non-empty list followed by an empty one must still keep its offers, because that is the reason the cache exists. The header comment also has to change, since it describes the state as belonging to a call of `observe`.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter state for a third-level catalog category by merging four filter flows from
  * CatalogFilterInteractor, and passes user actions (clear, load, toggle a special offer) on to
- * that interactor. Each call of observe owns local variables shared by every emission of the
- * returned flow: the previous available and applied filters, and a cache of special offers. That
- * cache is reused when the available list comes back empty, so the special offer items do not
+ * that interactor. Each collection of the observed flow owns a snapshot: the special offers of its
+ * last settled emission and the filters they came from. Those offers are shown again when the
+ * available list comes back empty, so the special offer items do not
  * disappear. Toggling an offer marks it, applies the selection and then reloads the available
  * filters, in that order.
  */
@@ -11,6 +11,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import seltevel.app.delivery.catalog.base.domain.model.CatalogFilter
 import seltevel.app.delivery.catalog.filter.base.domain.CatalogFilterInteractor
 import seltevel.app.delivery.catalog.filter.root.domain.model.AppliedFilters
@@ -29,18 +32,23 @@
 import unnamed.SpecialOfferItem
 import unnamed.ThirdLevelCatalogFiltersService
 
+/**
+ * One combined emission of the interactor's four filter flows. The selected filters are needed only
+ * for the comparison with the applied ones, so only its result is kept.
+ */
+internal data class FiltersEmission(
+    val availableFilters: List<CatalogFilter>,
+    val appliedFilters: AppliedFilters?,
+    val hasAppliedFilters: Boolean,
+    val selectedMatchesApplied: Boolean,
+)
+
 class ThirdLevelCatalogFiltersServiceImpl(
     private val catalogFilterInteractor: CatalogFilterInteractor,
 ) : ThirdLevelCatalogFiltersService {
 
     override fun observe(categoryId: String): Flow<CatalogFiltersState> {
-        // These start as null and empty, so the first emission with any filters counts as changed.
-        // Because they are captured by the combine lambda, collecting the same returned flow twice
-        // shares them.
-        var lastAvailableFilters: List<CatalogFilter>? = null
-        var lastAppliedFilters: AppliedFilters? = null
-        var cachedSpecialOffers: List<CatalogFilter.SpecialOffers> = emptyList()
-
+        // No state is kept here: mapWithSpecialOffers creates it anew for each collection.
         return combine(
             catalogFilterInteractor.getAvailableFiltersFlow(categoryId),
             catalogFilterInteractor.getAppliedFiltersFlow(categoryId),
@@ -48,38 +56,14 @@
             catalogFilterInteractor.getSelectedFiltersFlow(categoryId),
         ) { availableFilters, appliedFilters, hasAppliedFilters, selectedFilters ->
 
-            val specialOffers = availableFilters
-                .filterIsInstance<CatalogFilter.SpecialOffers>()
-                .also { currentSpecialOffers ->
-                    val availableChanged = lastAvailableFilters != availableFilters
-                    // Both flags compare with equals against the previous emission's values, not
-                    // against the cache.
-                    val appliedChanged = lastAppliedFilters != appliedFilters
-                    // Example: the user has ticked an offer that is not yet applied, so selected
-                    // and applied differ; the cache then keeps its older offers even though the
-                    // available filters changed.
-                    if (
-                        shouldRefreshCachedSpecialOffers(
-                            availableFilters = availableFilters,
-                            selectedMatchesApplied = selectedFilters.matchesAppliedFilters(appliedFilters),
-                            availableChanged = availableChanged,
-                            appliedChanged = appliedChanged,
-                        )
-                    ) {
-                        // Only the SpecialOffers entries are cached; other filter kinds are read
-                        // fresh on every emission.
-                        cachedSpecialOffers = currentSpecialOffers
-                    }
-                }
-                .let { currentSpecialOffers ->
-                    // With no available filters the last cached special offers are shown
-                    if (availableFilters.isEmpty()) cachedSpecialOffers else currentSpecialOffers
-                }
-
-            // These are updated only after the comparison above. If they were set earlier, both
-            // change flags would always be false and the cache would never refresh.
-            lastAvailableFilters = availableFilters
-            lastAppliedFilters = appliedFilters
+            FiltersEmission(
+                availableFilters = availableFilters,
+                appliedFilters = appliedFilters,
+                hasAppliedFilters = hasAppliedFilters,
+                selectedMatchesApplied = selectedFilters.matchesAppliedFilters(appliedFilters),
+            )
+        }.mapWithSpecialOffers { emission, specialOffers ->
+            val appliedFilters = emission.appliedFilters
 
             // A null applied value gives an empty set, so every offer item is unchecked.
             val selectedSpecialOffers = appliedFilters
@@ -90,7 +74,7 @@
             // An item is checked if any one of its values is applied. For example, values [a, b]
             // with applied {b} gives checked = true.
             CatalogFiltersState(
-                hasAppliedFilters = hasAppliedFilters,
+                hasAppliedFilters = emission.hasAppliedFilters,
                 specialOfferFilters = specialOffers.map { specialOffer ->
                     SpecialOfferItem(
                         name = specialOffer.name,
@@ -156,6 +140,30 @@
 }
 
 /**
+ * Passes each emission to [transform] together with the special offers to show for it.
+ *
+ * The snapshot is created inside the flow builder, whose block runs once per collection. Two
+ * collectors of the same flow therefore never see each other's offers.
+ */
+internal fun Flow<FiltersEmission>.mapWithSpecialOffers(
+    transform: (FiltersEmission, List<CatalogFilter.SpecialOffers>) -> CatalogFiltersState,
+): Flow<CatalogFiltersState> {
+    val emissions = this
+
+    return flow {
+        // Starts empty, so the first settled emission always replaces it.
+        var snapshot = SpecialOffersSnapshot()
+
+        emitAll(
+            emissions.map { emission ->
+                snapshot = snapshot.updatedBy(emission)
+                transform(emission, snapshot.offersToShow(emission.availableFilters))
+            },
+        )
+    }
+}
+
+/**
  * A null argument is compared as a default AppliedFilters(). All five groups must match for the
  * result to be true.
  */
@@ -191,8 +199,9 @@
 }
 
 /**
- * Example: a non-empty list with a matching selection but no change on either side gives false,
- * and the cached offers are kept.
+ * The two change flags tell whether the filters differ from those the cached offers came from, not
+ * from those of the previous emission. Example: a non-empty list with a matching selection but no
+ * change on either side gives false, and the cached offers are kept.
  */
 internal fun shouldRefreshCachedSpecialOffers(
     availableFilters: List<CatalogFilter>,
@@ -202,3 +211,44 @@
 ): Boolean = availableFilters.isNotEmpty() &&
         selectedMatchesApplied &&
         (availableChanged || appliedChanged)
+
+/**
+ * The special offers of the last settled emission, with the available and applied filters they
+ * came from. An emission is settled when its available filters are not empty and its selection
+ * matches the applied filters.
+ */
+internal data class SpecialOffersSnapshot(
+    val availableFilters: List<CatalogFilter>? = null,
+    val appliedFilters: AppliedFilters? = null,
+    val specialOffers: List<CatalogFilter.SpecialOffers> = emptyList(),
+) {
+
+    /**
+     * Compares the emission with this snapshot, not with the emission before it. A change that
+     * arrives while the selection is not applied therefore still counts once the two match again.
+     */
+    fun updatedBy(emission: FiltersEmission): SpecialOffersSnapshot {
+        val shouldRefresh = shouldRefreshCachedSpecialOffers(
+            availableFilters = emission.availableFilters,
+            selectedMatchesApplied = emission.selectedMatchesApplied,
+            availableChanged = availableFilters != emission.availableFilters,
+            appliedChanged = appliedFilters != emission.appliedFilters,
+        )
+        if (!shouldRefresh) return this
+
+        return SpecialOffersSnapshot(
+            availableFilters = emission.availableFilters,
+            appliedFilters = emission.appliedFilters,
+            specialOffers = emission.availableFilters.filterIsInstance<CatalogFilter.SpecialOffers>(),
+        )
+    }
+
+    /**
+     * With no available filters the offers of this snapshot are shown, otherwise the current ones.
+     */
+    fun offersToShow(currentFilters: List<CatalogFilter>): List<CatalogFilter.SpecialOffers> {
+        if (currentFilters.isEmpty()) return specialOffers
+
+        return currentFilters.filterIsInstance<CatalogFilter.SpecialOffers>()
+    }
+}
